The search screen's tests cover a blank search with one case only: three spaces typed on a fresh screen. An empty field is never tried. Nothing shows that the screen still searches after a blank attempt, or that a blank attempt leaves a list already on screen alone. The present check is also weak, because it looks for a fragment tag that no test ever finds present, so a renamed tag would go unnoticed. Please cover these blank-keyword cases and make the absence check mean something, keeping every existing check.

The blank-keyword test types three spaces, fires the search action, idles the main looper once and asserts that no fragment is registered under the tag "show_content". That is the whole coverage of invalid input on this screen: one kind of blank, one starting state, one negative assertion. Pressing the search key with nothing useful in the field is among the easiest mistakes a reader can make, so this is the part of the test I want to strengthen.

The first weakness is in the assertion itself. findFragmentByTag returns null for any tag nobody has used, so an assertNull on a literal string proves something only if that string really is the tag a search uses. Nothing in the blank test establishes that. If the screen starts registering its results under another tag, the lookup still gives null, and the test stays green even when three spaces do launch a search.

The cure is a positive control: somewhere, a search that does list books must be followed by the same lookup finding a fragment. I want that in a blank-keyword case and not tacked onto the longer hot-word test, because that is where the negative check lives and where a reader will wonder whether the tag is right. So one new case does a blank search, asserts absence, then searches for "clock" on the same screen, waits for "Seven Clocks at Marlow House", and asserts that "show_content" is now there.

That case earns its place twice. Besides vouching for the tag, it shows that a rejected keyword does not leave the screen stuck. A guard that sets some searching state before it notices the keyword is blank would pass the present test and still break the next search. With the value "   " followed by "clock", the present test stops after the first null; the new case goes on until the book title appears in the first row.

The second gap is the empty string. Three spaces and zero characters are different inputs: a guard written as a trim followed by an emptiness check handles both, but other ways of writing it may handle only one. For "   " the present lines assert null, and for "" they assert nothing at all. I give the empty keyword its own test and do not loop over both values, because a separate name says at once which input fails, and each case gets a fresh activity.

The third gap is the starting state. The present blank test begins on a screen that has no results, so it cannot notice a blank search that wipes or rebuilds a list already shown. The new case searches for "clock", waits for its title, fires a search with three spaces, idles, and expects first to return the same title. That helper returns null whenever the item count is not 3 or fewer than two rows are laid out, so an emptied list turns into a plain mismatch between the title and null.

I use spaces there and not an empty field on purpose. Clearing the field is arguably a different gesture, and a screen could reasonably answer it by going back to the hot words; I do not want to fix that choice in a test nobody asked for. Spaces are already treated as a search for nothing, so keeping the list is the natural reading. The activity probably just returns early on a blank keyword, which would make this hold, but that still has to be checked by running the case.

There is a limit to what this last case can see. One idle drains what is queued on the main looper at that moment; it does not wait for a reply from the test server. If a blank keyword did send a request, a list rebuilt much later could slip past the check. Starting such a request probably disturbs the list or its refresh state straight away, but I cannot claim the test proves that no request goes out. A fixed sleep would only make it slow without making it certain, so I accept the limit.

With the new cases, typing a keyword and firing the editor action would be written out eight more or less identical times. I therefore put those steps in one small private helper that takes the activity and the words, and let the existing "clock", "zebraquartz" and three-space searches use it too. It sets the same text and sends the same IME_ACTION_SEARCH, so those tests drive the screen as before, and the comment explaining the action moves along with the call.

The idle followed by assertNull is needed in three tests, so it becomes a second helper, with both of its comments kept next to the lines they explain. The order matters: without the idle first, a fragment whose addition is still queued would be missed. Since the idle and the null check travel together, a later blank case cannot forget the first half. No assertion is dropped; the original check still runs for three spaces, through the helper.

The only import to add is assertNotNull, as everything else is already in use. I pass the fragment lookup straight into the assertion and keep it out of any typed variable, so no fragment class has to be imported. The opening comment says only that a keyword of spaces adds no result fragment, which would undersell the file afterwards, so it has to mention the empty keyword, the list that stays and the search that follows. The screen itself does not change, and if one of these cases fails, that points to a real fault in how blank keywords are handled.

@@ -3,11 +3,13 @@
  * typed keyword lists matching books, and a tap on a result opens its book page. Searches are
  * fired through the keyword field's editor action, as the keyboard's search key would, and results
  * are read through the first helper. A search with no match shows the no-data view, and a keyword
- * of only spaces adds no result fragment.
+ * that is empty or only spaces adds no result fragment. A search for spaces also keeps a list
+ * already shown and leaves the next search working.
  */
 package com.obrelix.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,7 @@
         // the list being rebuilt after each search.
         Waits.until(() -> "Ashes of the Ninth Gate".equals(first(activity)));
 
-        EditText keywords = activity.findViewById(R.id.activity_search_keywords);
-        keywords.setText("clock");
-        // IME_ACTION_SEARCH is the action the keyboard's search key sends to the field.
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "clock");
         Waits.until(() -> "Seven Clocks at Marlow House".equals(first(activity)));
         // the list's refresh row comes first
         ((SCRecyclerView) activity.findViewById(R.id.fragment_search_list_recyclerview)).getChildAt(1).performClick();
@@ -66,9 +65,7 @@
     @Test
     public void aSearchWithNoResultSaysSo() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        EditText keywords = activity.findViewById(R.id.activity_search_keywords);
-        keywords.setText("zebraquartz");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "zebraquartz");
         View noData = activity.findViewById(R.id.fragment_search_noData);
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // this waits for the no-data page to appear.
@@ -79,14 +76,37 @@
     @Test
     public void onlySpacesSearchForNothing() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        EditText keywords = activity.findViewById(R.id.activity_search_keywords);
-        keywords.setText("   ");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // One idle runs everything queued on the main looper, so a fragment the search added would
-        // be in place before the check.
+        search(activity, "   ");
+        assertNoResultFragment(activity);
+    }
+
+    @Test
+    public void anEmptyKeywordSearchesForNothing() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "");
+        assertNoResultFragment(activity);
+    }
+
+    @Test
+    public void aRealSearchAfterABlankOneStillListsItsBooks() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "   ");
+        assertNoResultFragment(activity);
+        search(activity, "clock");
+        Waits.until(() -> "Seven Clocks at Marlow House".equals(first(activity)));
+        // A real search must be found under the tag, or its absence after a blank one would prove
+        // nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("show_content"));
+    }
+
+    @Test
+    public void aBlankSearchKeepsTheListAlreadyShown() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "clock");
+        Waits.until(() -> "Seven Clocks at Marlow House".equals(first(activity)));
+        search(activity, "   ");
         shadowOf(Looper.getMainLooper()).idle();
-        // findFragmentByTag returns null when no fragment was added under that tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("show_content"));
+        assertEquals("Seven Clocks at Marlow House", first(activity));
     }
 
     /** The name in the first row of the results, after the list's refresh row. */
@@ -98,4 +118,20 @@
         TextView name = results.getChildAt(1).findViewById(R.id.item_store_list_name);
         return name == null ? null : name.getText().toString();
     }
+
+    /** Types the words into the keyword field and fires the search. */
+    private static void search(SearchActivity activity, String words) {
+        EditText keywords = activity.findViewById(R.id.activity_search_keywords);
+        keywords.setText(words);
+        // IME_ACTION_SEARCH is the action the keyboard's search key sends to the field.
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertNoResultFragment(SearchActivity activity) {
+        // One idle runs everything queued on the main looper, so a fragment the search added would
+        // be in place before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // findFragmentByTag returns null when no fragment was added under that tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("show_content"));
+    }
 }
